A menu session only remembers one step of where the operator has been. Once someone is two or more menus deep, there is no way to walk back up: returning to the previous menu makes the menu just left the new "previous" one, so repeating it bounces between the same two menus. The context should remember the whole route, let an action step back one menu at a time until nothing is left, say whether stepping back is possible, and return straight to the first menu with a fresh route. Existing menu selection, and what it reports as the last and root menus, must stay as it is.

The context keeps three menu references: the current one, the first one, and _lastMenu. Every call to setCurrentMenu copies the old current menu into _lastMenu and overwrites whatever was there. Its own comment says that only one step of history is kept. That is enough to answer "where was I a moment ago", but not enough to retrace a route of any length.

The deeper trouble is that setCurrentMenu is the only way to move, and it treats every move as a move forward. The obvious way to build a back action on it is to pass getLastMenu() to setCurrentMenu. Take menus A, B and C, set in that order. The current menu is C and the last menu is B. Going back that way makes B current, but it also makes C the last menu. Going back again lands on C, then on B, and so on. A can't be reached by going back at all.

So two things are missing: a record of more than one step, and a move that consumes that record instead of adding to it. A longer history alone would not help, because a back step made through setCurrentMenu would still push the menu being left. I want a distinct operation, goBack, that takes entries off the history and pushes nothing.

For storage I replace the _lastMenu field with a Deque of menus used as a stack, newest first. Keeping _lastMenu beside the stack would mean two records of the same fact that every move has to update together. The last menu is simply the top of the stack, so getLastMenu can peek at it. On an empty stack peek gives null, which is also what the field holds before a second menu has been set.

What setCurrentMenu reports must not shift. ChooseMenuAction calls it for each selection and the runner calls it for the initial menu, so both depend on it. After A, B, C the stack holds B and then A, and getLastMenu returns B as it does now. The root assignment still happens only while the current menu is null.

Null needs some care, because ArrayDeque rejects null elements while the present setter accepts any value. I push only when there is a current menu to push. If the current menu is null, the call sets the root, as today, and also clears the stack. That clearing matters in one odd sequence: set A, then null, then B. Today _lastMenu is A after the second call and null after the third, with B as the new root. Clearing gives the same null, and it is sensible anyway, since a new root should not have a route leading behind it. Skipping the push without clearing would leave A there, which would be a different answer from today's.

Selecting the menu that is already current is another case. Today that makes the last menu equal to the current one, and I keep that, so the entry goes on the stack. But a back step that "returns" to the same menu looks to the operator as if nothing happened. I therefore let goBack look for the nearest entry that differs from the current menu and discard everything above it. With A, B, B, C the first step back gives B and the second gives A, not B a second time. The comparison is by identity, because the question is whether it is the same menu object.

canGoBack has to agree with goBack in that case too. If only A has been shown, twice, the stack is not empty but there is nowhere to go. A plain emptiness check would promise a step that then does nothing, so both methods share one lookup, findPreviousMenu. When it finds nothing, goBack returns false and leaves everything alone, including what getLastMenu reports. I prefer a boolean to an exception here, since asking for back at the top menu is ordinary operator input, and an action can decide what to do with the answer.

Running through the first example under the new lines: after A, B, C, goBack returns true, B is current and getLastMenu gives A. A second goBack returns true, A is current and getLastMenu gives null. A third returns false and A stays current. The root is A throughout, because goBack never touches it.

Returning to the first menu also deserves its own operation. Passing getRootMenu() to setCurrentMenu still works, but it records a forward move, so a back step from there would lead down into the menu just left. goToRootMenu makes the root current and empties the stack, after which canGoBack is false. If no menu has been set yet the root is null and the current menu simply stays null. I don't want setCurrentMenu to recognise the root and clear the history itself, because that would change what getLastMenu returns after such a selection.

I considered a cap on the history. A session whose menus link to one another in a circle adds one reference per selection, but those point at menus that probably live for the whole session anyway, and entries accumulate at the pace of someone making choices. A cap would make back stop short of the first menu for no visible reason, so I leave it out. Any existing action that goes back by way of getLastMenu keeps its current bouncing behaviour until it is switched to goBack, and whether one exists still has to be checked.

Tests should pin both halves. For the old behaviour: the last and root menus after one, two and three selections, after selecting the same menu twice, and after the A, null, B sequence. For the new: stepping from C to A and then getting false, the A, B, B, C route, canGoBack being false when only A has been selected twice, choosing a new menu after a back step, and goToRootMenu leaving no last menu. The header comment and the comments on the history and the setter also have to change, since they describe a single step and movement through the setters only.

@@ -1,13 +1,15 @@
 /*
  * Holds the state shared by one menu session: the output, error and input streams, the prompt
- * reader, the current, previous and first menu, and a quit flag. The runner reads the current menu
- * and the quit flag on each pass, and menu actions change them through the setters to move between
- * menus or end the loop.
+ * reader, the current and first menu, the history of menus visited on the way, and a quit flag. The
+ * runner reads the current menu and the quit flag on each pass. Menu actions move forward with
+ * setCurrentMenu, back with goBack or goToRootMenu, and end the loop with setRequestQuit.
  */
 package com.syrerio.am.fim.cli;
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CLIContext {
 
@@ -19,10 +21,10 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Menu that was current before the latest setCurrentMenu call; null until a second menu has
-     * been set.
+     * Menus left behind by setCurrentMenu, most recent first; empty until a second menu has been
+     * set. Never holds null.
      */
-    private Menu _lastMenu;
+    private final Deque<Menu> _menuHistory = new ArrayDeque<Menu>();
     private Menu _currentMenu;
     private Menu _rootMenu;
 
@@ -35,6 +37,13 @@
      * Starts false; the runner keeps looping until an action sets it true.
      */
     private boolean _requestQuit;
+
+    /**
+     * @return Returns true if goBack would move to another menu.
+     */
+    public boolean canGoBack() {
+        return findPreviousMenu() != null;
+    }
 
     public Menu getCurrentMenu() {
         return _currentMenu;
@@ -54,15 +63,49 @@
 
     /**
      * The first menu set, while _currentMenu is still null, also becomes the root, and later calls
-     * leave the root alone. Each call moves the old current menu into _lastMenu, so only one step
-     * of history is kept.
+     * leave the root alone. Each call is a step forward: the old current menu goes on top of the
+     * history. A new root starts with an empty history.
      */
     public void setCurrentMenu(Menu menu) {
         if (_currentMenu == null) {
             _rootMenu = menu;
+            _menuHistory.clear();
+        } else {
+            _menuHistory.push(_currentMenu);
         }
-        _lastMenu = _currentMenu;
         _currentMenu = menu;
+    }
+
+    /**
+     * Steps back to the nearest menu in the history that is not the current one, and drops it and
+     * everything above it from the history. The menu being left is not recorded, so repeated calls
+     * walk back towards the first menu. Changes nothing if there is no such menu.
+     *
+     * @return Returns true if the current menu changed.
+     */
+    public boolean goBack() {
+        Menu previous = findPreviousMenu();
+        if (previous == null) {
+            return false;
+        }
+        Menu dropped;
+        do {
+            dropped = _menuHistory.pop();
+        } while (dropped != previous);
+        _currentMenu = previous;
+        return true;
+    }
+
+    /**
+     * Selecting the current menu again puts it in the history too, so such entries are skipped.
+     */
+    private Menu findPreviousMenu() {
+        for (Menu menu : _menuHistory) {
+            if (menu != _currentMenu) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public void setErr(PrintStream stream) {
@@ -106,10 +149,19 @@
     }
 
     /**
-     * @return Returns the lastMenu.
+     * @return Returns the most recent menu in the history, or null if the history is empty.
      */
     public Menu getLastMenu() {
-        return _lastMenu;
+        return _menuHistory.peek();
+    }
+
+    /**
+     * Makes the first menu current again and forgets the history, so there is nothing to go back
+     * to from there.
+     */
+    public void goToRootMenu() {
+        _menuHistory.clear();
+        _currentMenu = _rootMenu;
     }
 
     public Menu getRootMenu() {
